Scrolling to the bottom of the stock list asks for another page every time, even after the server has returned an empty one, and the user is never told that there is nothing more. The page number also moves on when a load fails, so the next attempt skips a page of stock, and a second stop at the bottom can start another load while one is still running. Scrolling should stop asking once an empty further page arrives and show a short notice. A failed page should be asked for again, and refreshing or reopening the screen should start afresh.

The scroll listener decides whether to load more with a single test: once scrolling is idle, `lastVisiblePosition + 1 == adapter.getItemCount()` raises `page` and requests it. That says where the list stands, but not whether the server has anything left or whether a request is already out. The class even declares `hasMore`, set to true, yet neither the listener's condition nor the branch that takes in a page consults it.

Take a list whose first three pages hold rows and whose fourth is empty. Today the stop at the bottom after page 3 raises `page` to 4 and gets an empty array, which adds nothing. The next stop at the bottom passes the same test, because the item count still matches, and asks for page 5, then 6, and so on. The user sees a list that does nothing. With the new lines, the empty fourth page sets `hasMore` to false, shows a short toast and puts `page` back to 3. Later stops at the bottom fail the condition on `hasMore` and send nothing.

The second example is a failure. Page 1 is on screen, the listener raises `page` to 2, and the request ends in `onError`, which only closes the refresh header. `page` stays at 2, so the next stop at the bottom asks for page 3. If that one works, its rows are appended directly after page 1 and the second page is missing without any sign of it. For a stock list that is worse than an error, because it looks complete. With the new lines `onError` takes `page` back to 1, and the next stop asks for page 2 again.

The third weakness is overlap. While page 2 is on its way the listener can fire again and ask for page 3, and nothing fixes the order in which the two replies arrive. Once a failure steps the counter back, this matters more, since two open requests would make it unclear which step is being undone. So I need to know that a further page is outstanding, and I add a `loadingMore` field for that. It goes true just before the page is raised and blocks another request until the first is settled.

I consider raising `page` only after the rows arrive, which would make the step back unnecessary. But the present design raises it before the request, and its documentation says so. The success handling also has to tell the first page from later ones while a reply is being processed. Keeping the early raise and undoing it in one small method, `rollBackLoadMore`, disturbs less.

That method acts only when `loadingMore` is set, which makes it safe to call from several places. A failed first page goes through `onError` too, but the flag is false then, so `page` stays at 1 and cannot drop to 0. The flag is set only immediately before a raise, so each step back answers exactly one step forward.

In `onSuccess` there are three ways for a further page to bring no rows: an empty array, a reply that the server marks as unsuccessful, and a reply whose JSON cannot be read. Instead of repeating the call in each branch, I clear `loadingMore` only where the rows have been handed to the adapter and call `rollBackLoadMore` once after the try block. Whatever is still marked at that point has brought nothing. Only the empty array also sets `hasMore` to false, because it is the one clear statement that the list has ended. A refusal or a broken reply may be temporary, so the same page stays open to another attempt.

The end mark depends on `loadingMore` and not simply on an empty array. An empty first page means an account without stock, and a notice about there being no more would be odd there. The check also covers a late reply: if the user refreshes while page 4 is out, the restart clears the flag, and an empty page 4 arriving afterwards neither marks the fresh list as finished nor changes its page number.

Refresh and resume do the same four things today: clear `stockList`, notify the adapter, set `page` to 1 and load. Both now also have to set `hasMore` to true and `loadingMore` to false. Forgetting the first in one of them would leave a list that, once its end was marked, does not grow past page 1 after that restart, so I move the sequence into `reloadFromStart` and call it from both. The order of the clearing, the notification and the load stays as it is. `StorageJobsTest` builds this activity with Robolectric and runs `setup()`, which reaches `onResume`, so that path still makes its one load of page 1.

Some limits remain. If a request ended without either a success or an error callback, the flag would stay set until the next refresh or resume; whether the requester can do that still has to be checked. Two overlapping loads of the first page could also let the older reply be taken for a further page. Telling such replies apart would need a different request code for each load, which goes beyond this need. And if the server answers beyond the last page with a refusal instead of an empty array, the same page is asked for again at each stop, though the number no longer climbs.

The notice is a toast with its text in the code, in Chinese like the listener's own comments, using the `Toast` class that the activity already uses for server messages. It appears once per end of list, because no further request is sent until a restart.

A test should feed replies straight into `onSuccess` and `onError` and record the pages requested. After page 1, a failed page 2 should be followed by another request for page 2. An empty further page should be followed by no request at all until a resume, which should ask for page 1 and allow paging again. Two idle events at the bottom before a reply should give one request, and an error on the first page should leave the next further page at 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock entries for the current account, fetched from the drugStorage
  * endpoint. initViews reads the account type and owner id from preferences, sets up a
  * pull-to-refresh header, and sets up a RecyclerView whose scroll listener asks for the next page
- * once the list comes to rest on its last item. Every load goes through loadPage with request code
+ * once the list comes to rest on its last item, unless a further page is already on its way or an
+ * empty page has marked the end. Every load goes through loadPage with request code
  * -1, and onSuccess adds the parsed page to stockList, which the adapter displays. The refresh
  * handler, the scroll listener and the callbacks all share the page counter and stockList.
  * onResume resets to page 1 and reloads, so the list is fetched again each time the screen returns
@@ -54,8 +55,8 @@
     private int type;
     private String ownerId;
     /**
-     * One-based page number sent as "p"; it is raised before a load-more request and reset to 1 on
-     * refresh and resume.
+     * One-based page number sent as "p"; it is raised before a load-more request, stepped back if
+     * that request brings no rows, and reset to 1 on refresh and resume.
      */
     private int page = 1;
     /**
@@ -63,7 +64,16 @@
      * appended.
      */
     private List<StockBeen> stockList = new ArrayList<StockBeen>();
+    /**
+     * False once a page after the first has come back empty; scrolling then loads nothing until
+     * the next refresh or resume.
+     */
     private boolean hasMore = true;
+    /**
+     * True from the moment a load-more request raises the page number until that request has
+     * succeeded or failed, or the list is reloaded from the start.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initViews() {
@@ -91,10 +101,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh empties the list first, so old rows are gone while page 1
                 // loads.
-                stockList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadPage(page);
+                reloadFromStart();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -143,8 +150,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Loads more only when the last visible index is the final adapter position;
-                    // with 20 items, index 19 gives 19 + 1 == 20 and triggers page 2.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // with 20 items, index 19 gives 19 + 1 == 20 and triggers page 2. Nothing is
+                    // requested past the end of the list or while a further page is on its way.
+                    if (hasMore && !loadingMore
+                            && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        loadingMore = true;
+
                         //加载更多
 
                         System.out.println(" bottom last  bottom lastbottom lastbottom last");
@@ -175,6 +186,9 @@
         // The header is closed on error, on success and on completion, so it hides whichever
         // callbacks arrive.
         refreshLayout.refreshComplete();
+
+        // A further page that failed is asked for again at the next stop at the bottom.
+        rollBackLoadMore();
     }
 
     @Override
@@ -229,11 +243,21 @@
 
                         // The adapter gets the same stockList object that it was built with.
                         adapter.setMlist(stockList);
+
+                        // The rows are in, so the raised page number stands.
+                        loadingMore = false;
+                    } else if (loadingMore) {
+                        // An empty page after the first one marks the end of the list.
+                        hasMore = false;
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A load-more request still marked here was empty, refused or unreadable.
+            rollBackLoadMore();
         }
     }
 
@@ -277,9 +301,30 @@
         super.onResume();
         // onResume runs after onCreate, and this is the first load; initViews itself requests
         // nothing.
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list, forgets any earlier end of list or pending further page, and requests
+     * page 1.
+     */
+    private void reloadFromStart() {
         stockList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
+        loadingMore = false;
         loadPage(page);
     }
+
+    /**
+     * Takes back the page number raised by a load-more request that brought no rows; does nothing
+     * when no such request is pending, so page 1 is never stepped below.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+    }
 }
